showLoading opens the loading dialog at once, so work that finishes almost immediately makes the dialog flash on and off. Screens need an opt-in way to show it only when the work is still running after a short wait. A dialog opened that way should then stay up long enough to be read. If the work ends during the wait, nothing should appear.

A second showLoading call while the dialog is up also has its message ignored; the newest message should be displayed. Otherwise, plain showLoading and dismissLoading must stay immediate, and nothing scheduled may outlive the activity.

Today showLoading does one thing: if loadingDialog is not showing, it sets the text and shows the dialog immediately. dismissLoading closes the dialog just as directly. Neither method has any notion of time, so the dialog is visible for exactly as long as the work takes. For a request that returns in 80 ms, that means a modal window that appears and vanishes before anyone can read it.

There is a second problem in the same method. The isShowing check guards both the text call and the show call, so when the dialog is already up the new message is dropped as well. The comment there describes this effect. A screen that moves from one stage of work to another cannot tell the user so without dismissing the dialog first, and that produces another flash.

The class already has a place for scheduling. loadingCallback is a nullable Runnable and loadingToken is a string that looks meant as a Handler token, yet showLoading and dismissLoading use neither of them. I can give both a real role: loadingCallback records that a show is waiting, and loadingToken marks everything posted for the dialog, so that one removal clears it all.

The obvious shortcut is to put the delay inside showLoading itself, and I decide against it. ArticleDetailActivity calls showLoading, while FileDetailActivity and TaskActivity call dismissLoading, and some screens probably depend on the modal dialog to stop a second tap on a submit button. A silent 300 ms gap would let that tap through. A separate method, showLoadingDelayed, leaves the choice to each screen, and its comment says plainly that input is not blocked during the wait.

A delay alone only moves the flash. If the dialog opens at 300 ms and the work ends at 320 ms, it would be visible for 20 ms. So a dialog opened by the delayed path also gets a minimum visible time of 500 ms. I record the moment it opens in loadingShownAt, using SystemClock.uptimeMillis, which is also the clock that Handler.postAtTime expects. A value of zero means that no minimum applies.

Two timelines show the effect with the default delay. For work that takes 200 ms, showLoading opens the dialog at 0 and dismissLoading closes it at 200. With showLoadingDelayed, the dismissal at 200 removes the waiting show, and the dialog never opens. For work that takes 400 ms, the delayed dialog opens at 300, dismissLoading at 400 finds 400 ms of the minimum left, and the dialog closes at 800.

The message fix is easiest to see with two consecutive calls, showLoading("Uploading") and then showLoading("Processing"). Under the present code the second call finds isShowing true and does nothing, so "Uploading" remains. Under the new code text("Processing") runs in both cases and only show is skipped. This relies on LoadingDialog.text taking effect on a visible dialog. That is probably so, but it has to be checked in that class.

Repeated delayed calls need a rule. If each one restarted the timer, a screen that reports progress every 100 ms would never show the dialog at all. So while loadingCallback is not null, a further call only replaces pendingLoadingMsg and the first deadline stands. The callback reads the message when it fires, which means the latest text is the one that appears.

Calls can also overlap with a dismissal that is being held back for the minimum time. If new work starts in that window, showLoadingDelayed removes the scheduled dismissal, puts the new text on the visible dialog and returns. showLoading does the same and also sets loadingShownAt to zero, so the dismissLoading that follows closes at once. That keeps the rule simple: once a screen asks for the plain behaviour, it gets the plain behaviour.

For screens that never use the delayed method, loadingShownAt stays at zero. dismissLoading then computes a remaining time of zero and goes straight to closeLoading, which makes the same dismiss call inside the same kind of try block. The cost for them is one removal of messages that do not exist.

The end of the activity needs care, because dismissLoading can now postpone its work. onDestroy relies on it to close the dialog before super.onDestroy, and a postponed dismissal there would leak the window. I clear loadingShownAt just before that call, which forces an immediate close. I keep the call to dismissLoading itself rather than going to the private closeLoading, so a subclass that overrides dismissLoading is still reached from onDestroy.

There is also a gap between finish and onDestroy in which a waiting show could fire over a screen that is leaving. The callback therefore checks isFinishing and isDestroyed and does nothing if either holds. dismissLoading likewise ignores the minimum time when the activity is finishing. The user may also cancel the dialog by hand, if it allows that. In that case loadingShownAt is stale, so dismissLoading also checks that the dialog is showing before it postpones anything.

loadingDialog is assigned in onCreate, and an early showLoading swallows the resulting exception. The delayed method can be more forgiving, because it only needs the dialog when the timer fires. I use the isInitialized check for its visibility test, so a call made before the assignment simply schedules the show. Scheduling goes through a Handler on the main looper, but the fields are unsynchronised, and for that reason the comment asks for calls on the main thread.

A test should control the main looper's clock and pin down the boundaries. A dismissal at 200 ms leaves the dialog unshown even after the clock passes 300, and a dismissal at 400 ms closes it at 800 and not before. Two delayed calls at 0 and 200 open the dialog at 300 with the second message. Plain showLoading followed by dismissLoading must close without advancing the clock, and destroying the activity during the minimum time must leave the dialog closed with nothing scheduled.

@@ -4,13 +4,17 @@
  * that override basicPermissions get a PermissionRobot that receives every permission result. The
  * result handlers below are annotated with BASIC_PERMISSION_REQUEST_CODE for the granted, denied
  * and never-ask-again outcomes. The class also supplies empty TitleView handlers to override,
- * loading and custom toast helpers, status bar styling, and back handling that ends with a finish
- * transition when no fragment is popped.
+ * loading helpers (at once, or after a delay so that short work shows no dialog), a custom toast
+ * helper, status bar styling, and back handling that ends with a finish transition when no fragment
+ * is popped.
  */
 package com.melrerel.module_common.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +33,17 @@
 import com.melrerel.module_common.view.ToastView
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Time showLoadingDelayed waits before the dialog opens, unless the caller passes its own delay.
+ */
+private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+/**
+ * Shortest time a dialog opened by showLoadingDelayed stays on screen, so that work ending just
+ * after the delay does not make it flash.
+ */
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
 abstract class BaseActivity : InjectionActivity(), IView, TitleView.OnclickListener {
     /**
      * Simple name of the concrete subclass, not BaseActivity, because this::class resolves at
@@ -40,7 +55,8 @@
     var permissionRobot: PermissionRobot? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, which
-     * showLoading and dismissLoading swallow.
+     * showLoading and dismissLoading swallow. showLoadingDelayed may be called earlier, because it
+     * needs the dialog only when its delay is over.
      */
     lateinit var loadingDialog: LoadingDialog
 
@@ -114,26 +130,108 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the dialog at once, or puts msg on it when it is already showing. A show or dismissal
+     * that is still scheduled is dropped, and the next dismissLoading closes the dialog without
+     * waiting for the minimum visible time.
+     */
     override fun showLoading(msg: String) {
-        try {
-            // While the dialog is already showing, a call with a new msg leaves the earlier text
-            // on screen.
+        cancelLoadingCallbacks()
+        loadingShownAt = 0L
+        try {
+            val dialog = loadingDialog.text(msg)
             if (!loadingDialog.isShowing) {
-                loadingDialog.text(msg).show()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+                dialog.show()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the dialog only if dismissLoading has not been called within delayMillis. Until the
+     * dialog opens the user can still touch the screen, so work that must block input should use
+     * showLoading. Call this on the main thread.
+     *
+     * Example: with the default delay, work that ends after 200 ms shows no dialog, and work that
+     * ends after 400 ms shows it from 300 ms until 800 ms.
+     *
+     * @param msg text of the dialog; the latest call wins while a show is waiting
+     * @param delayMillis ignored while a show is already waiting or the dialog is on screen
+     */
+    fun showLoadingDelayed(msg: String, delayMillis: Long = LOADING_SHOW_DELAY_MILLIS) {
+        pendingLoadingMsg = msg
+        // A waiting show keeps its deadline, so repeated calls cannot postpone the dialog forever.
+        if (loadingCallback != null) return
+        // Only a dismissal can still be scheduled here, and the new work makes it obsolete.
+        cancelLoadingCallbacks()
+        if (isLoadingShowing()) {
+            try {
+                loadingDialog.text(msg)
+            } catch (e: Exception) {
+            }
+            return
+        }
+        val callback = Runnable { showPendingLoading() }
+        loadingCallback = callback
+        postLoadingCallback(callback, delayMillis)
+    }
+
+    private fun showPendingLoading() {
+        loadingCallback = null
+        // The delay may end between finish and onDestroy, when a dialog would only flash.
+        if (isFinishing || isDestroyed) return
+        try {
+            loadingDialog.text(pendingLoadingMsg).show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Cancels a waiting show and closes the dialog. The close is immediate, except that a dialog
+     * opened by showLoadingDelayed first completes its minimum visible time.
+     */
     override fun dismissLoading() {
+        cancelLoadingCallbacks()
+        val remaining = if (loadingShownAt == 0L) {
+            0L
+        } else {
+            loadingShownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L && isLoadingShowing() && !isFinishing) {
+            postLoadingCallback(Runnable { closeLoading() }, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingShownAt = 0L
         try {
             loadingDialog.dismiss()
         } catch (e: Exception) {
         }
     }
 
+    // The show that showLoadingDelayed has scheduled; null when none is waiting.
     private var loadingCallback: Runnable? = null
+    // Marks every callback posted for the dialog, so that one call removes them all.
     private val loadingToken = "loading_callback_token"
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var pendingLoadingMsg = ""
+    // Uptime at which a delayed show opened the dialog; 0 when no minimum visible time applies.
+    private var loadingShownAt = 0L
+
+    private fun isLoadingShowing(): Boolean = ::loadingDialog.isInitialized && loadingDialog.isShowing
+
+    private fun postLoadingCallback(callback: Runnable, delayMillis: Long) {
+        loadingHandler.postAtTime(callback, loadingToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacksAndMessages(loadingToken)
+        loadingCallback = null
+    }
 
     fun showToast(msg: String) {
         val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
@@ -175,8 +273,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the dialog's animation and closes it before super.onDestroy.
+        // Stops the dialog's animation and closes it before super.onDestroy. Clearing loadingShownAt
+        // drops the minimum visible time, because the dialog must not outlive the activity.
         loadingDialog.cancelAnimator()
+        loadingShownAt = 0L
         dismissLoading()
         super.onDestroy()
     }
